Dialog creation in RoundBaseBottomSheet is harder to follow than its job warrants. One method mixes window setup, cancel rules, inflation and header binding. The inflated view sits in a nullable property that only this method needs, a lifecycle override does nothing, and the rule about which views a layout must contain is buried where subclass authors won't look. Please simplify this so the creation steps read in order and the layout requirement is stated where layouts are supplied. Existing sheets must look and behave as they do today, except that isCancellable is asked once per dialog instead of twice.

Apart from supplying the theme and calling clean on dismissal, everything this base does for a sheet happens inside onCreateDialog: it requests window features, sets the window size, applies the cancel rules, inflates the layout, fills in the title, wires the close button and finally calls onDialogCreated. None of it is wrong, but the order matters in two places, and both are hard to spot in one long body. Features have to be requested before setContentView, and the subclass hook has to run after the header is bound. I want the method to read as that sequence and nothing more.

The main awkwardness is contentView. It is a private nullable var, assigned in onCreateDialog and unwrapped by a let immediately afterwards. The null branch has no practical meaning: inflate either hands back the root view or throws on a bad layout. If it ever were skipped, the user would get a dialog with no content and no error. The property also keeps the view tree reachable from the fragment after the dialog has gone, since nothing in the creation code clears it. A local val has the right lifetime and removes both the nullable type and the let.

The onCreate override only forwards to super with the same argument, so dropping it changes nothing. A subclass that overrides onCreate and calls super simply reaches the library's implementation directly.

The two feature requests are written differently for no reason. The first goes through dialog.window with a safe call, the second through dialog.requestWindowFeature, which itself delegates to the window. If the window were null, the second call would fail anyway, so the safe call on the first protects nothing. Using requestWindowFeature for both gives the same requests in the same order. I keep the safe call on setLayout, because window is nullable there and no Dialog method wraps it.

I considered leaving the body alone and only turning the property into a local. That would fix the lifetime but leave the ordering constraints tangled with the details. I also considered moving inflation to onCreateView, the more usual fragment hook, but that changes when onDialogCreated runs and how the content is attached, and subclasses probably depend on the present timing. Small private helpers for the window, the cancel rules and the header keep the timing intact. Being private, they add nothing that subclasses must implement, and they don't clash with a member of the same name in a subclass.

The cancel helper reads isCancellable once into a local and passes it to both setters. UpgradeViewBottomSheet returns false, so today it is asked twice and the dialog receives setCancelable(false) and then setCanceledOnTouchOutside(false); afterwards it is asked once and the dialog receives the same two calls in the same order. The option selection sheets return true and get true for both, as now. Only an override that counts its calls or changes its answer between them could tell the difference, and one answer for both setters is what the code evidently intends.

For the header, suppose setTitle returns "Sort". At present tvTitle gets "Sort", ivClose gets a listener that calls dismiss, and then onDialogCreated receives the inflated root. The new lines do the same in the same order, so a subclass that replaces the title text or the close listener in its hook still has the last word. A layout without tvTitle or ivClose still throws during dialog creation. That requirement belongs next to getLayoutId, where someone choosing a layout will read it, so the comment moves there and names the helper that does the lookup.

A test should pin the order and the failure. With a small concrete sheet, I would check that the title is already set when onDialogCreated runs, that a click on ivClose dismisses the sheet, and that a layout lacking either view fails instead of showing a half-bound dialog. A counter in isCancellable should read one after a single dialog is created. The public and abstract members keep their names and signatures, so existing subclasses need no changes.

@@ -19,6 +19,8 @@
 
 abstract class RoundBaseBottomSheet : BottomSheetDialogFragment() {
 
+     // The layout must contain a TextView tvTitle and a view ivClose; if either is missing,
+     // findViewById yields null in bindHeader and creating the dialog throws.
      abstract fun getLayoutId(): Int
      abstract fun isCancellable(): Boolean
      abstract fun setTitle(): String
@@ -28,33 +30,17 @@
         return R.style.AppBottomSheetDialogTheme
     }
 
-    private var contentView: View? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Window features must be requested before setContentView below, which is why these calls
-        // come first.
-        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.requestWindowFeature(Window.FEATURE_PROGRESS)
-        dialog.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
-        dialog.setCancelable(isCancellable())
-        dialog.setCanceledOnTouchOutside(isCancellable())
+        // Window features must be requested before setContentView below, which is why the window
+        // is set up first.
+        setUpWindow(dialog)
+        setUpCancelling(dialog)
 
-        contentView = LayoutInflater.from(context).inflate(getLayoutId(), null)
-
-        contentView?.let {
-            dialog.setContentView(it)
-            // The layout from getLayoutId must contain a TextView tvTitle and a view ivClose; if
-            // either is missing, findViewById yields null and this line throws.
-            it.findViewById<TextView>(R.id.tvTitle).text = setTitle()
-            it.findViewById<View>(R.id.ivClose)
-                .setOnClickListener{ dismiss()}
-            onDialogCreated(it)
-        }
+        val contentView = LayoutInflater.from(context).inflate(getLayoutId(), null)
+        dialog.setContentView(contentView)
+        bindHeader(contentView)
+        onDialogCreated(contentView)
         return dialog
     }
 
@@ -65,4 +51,21 @@
 
     open fun clean(){}
 
+    private fun setUpWindow(dialog: Dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.requestWindowFeature(Window.FEATURE_PROGRESS)
+        dialog.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
+    }
+
+    private fun setUpCancelling(dialog: Dialog) {
+        val cancellable = isCancellable()
+        dialog.setCancelable(cancellable)
+        dialog.setCanceledOnTouchOutside(cancellable)
+    }
+
+    private fun bindHeader(view: View) {
+        view.findViewById<TextView>(R.id.tvTitle).text = setTitle()
+        view.findViewById<View>(R.id.ivClose).setOnClickListener { dismiss() }
+    }
+
 }
